The phone row on the bind screen only suits long mobile numbers. An account with a number under seven digits breaks the screen, and eight-digit numbers show a single trailing digit. Numbers of any length should be masked recognisably; those of ten or more digits must look as now.

The success callback builds the phone text from a fixed pattern: characters 0 to 3, four stars, then everything from index 7. That fits an eleven-digit number, yet the text also carries `area_code`, so numbers from places with shorter formats can probably arrive here. The only check before the slicing is that `phone` is not the empty string. With "123456", `phone.substring(7, phone.length())` asks for 7 to 6 and throws, so the code after it in the callback, starting with the assignment of `wx`, never runs. With "81234567" nothing fails, but the result is "812****7", and one trailing digit gives the owner little to recognise.

I could guard the present line with a length check and print short numbers whole, but that would drop the masking exactly where the number is shortest. Instead I keep four characters hidden and divide what remains between the two ends, with at most three in front. It is one rule for every length, with no table of country formats to maintain, and it sits in a small static `maskPhone` helper beside `requestData`, so the callback only adds the area code prefix.

For "13812345678" seven characters may stay visible; half of that rounds down to three, so the text is still "138****5678". Ten digits also give three in front and the tail from index 7, and longer numbers hit the cap of three, so all of those match what is shown today. "81234567" becomes "81****67", and "123456" becomes "1****6" where it used to throw. Seven to nine digits do change appearance: "1234567" goes from "123****" to "1****67". That is a visible difference, and an intended one.

At four characters or fewer nothing is left to show, so both the visible count and the tail index need clamping, and the result is just the stars. The empty string keeps its own branch with the unbound text. The comment describing the fixed cut has to be reworded too. A test should pin lengths 3, 4, 6, 8, 9, 10, 11 and 12, with the last three compared against the current output.

@@ -238,6 +238,19 @@
     }
   }
 
+  /**
+   * Replaces four characters of the number with stars and splits the rest between both ends, with
+   * at most three in front. "13812345678" gives "138****5678" and "81234567" gives "81****67".
+   * A number of four characters or fewer gives only the stars.
+   */
+  private static String maskPhone(String number) {
+    int hidden = 4;
+    int visible = Math.max(0, number.length() - hidden);
+    int head = Math.min(3, visible / 2);
+    int tailStart = Math.min(number.length(), head + hidden);
+    return number.substring(0, head) + "****" + number.substring(tailStart);
+  }
+
   private void requestData() {
     PublicApi.getAccountInit(new ResponseListener() {
       @Override public void success(Object object) {
@@ -246,9 +259,9 @@
 
         area_code = shareBindBean.getArea_code();
         if (!phone.equals("")) {
-          // For example, area_code "86" and phone "13812345678" give "+86 138****5678": the first
-          // three digits, four stars, then everything from index 7 on.
-          bindPhone.setText("+"+area_code + " " + phone.substring(0, 3)+"****"+ phone.substring(7, phone.length()));
+          // For example, area_code "86" and phone "13812345678" give "+86 138****5678". Shorter
+          // numbers show fewer digits at each end, see maskPhone.
+          bindPhone.setText("+" + area_code + " " + maskPhone(phone));
         } else {
           bindPhone.setText(getString(R.string.weibangding));
         }
